On the screen for adding hospital accounts to a patient, the hospitals where the patient already has a record number are marked, but they stay wherever the server put them in the list. With many hospitals, the patient's existing accounts are hard to find and easy to miss. The hospitals the patient is already bound to should appear at the top, with the rest below. Both groups should keep the server's order. The list should reorder itself when a binding is added or removed, and an unbound hospital should return to its original place.

Right now the loaded list goes to the adapter exactly as the server returned it. In the 2223 branch of OnBack, each HospitalRes gets its compatRecord from hosIds and the same list object is passed to adapter.setItems. When the patient changes, through code 7 or an IllPatEvent with code 1, onRestCard rebuilds hosIds, takes adapter.getItems(), stamps the rows again and hands the same list back. In optionCard, a new binding is reported to the adapter through adapter.setCompatRecord. Nothing changes the order, so a marked hospital sits wherever it happens to fall.

What I want is a stable partition: rows with a non-empty compatRecord come first, then the rest, and each group keeps the server's relative order. A general comparator sort is the wrong tool here. Nothing about the rows needs comparing except bound versus unbound, and a stable two-bucket split in one pass is simpler and obviously order-preserving. I will write a small private helper. It walks the given list, puts each row into a bound or unbound ArrayList depending on TextUtils.isEmpty(compatRecord), appends the unbound list to the bound one and returns that new list. It never reorders its input.

The subtle part is the refresh path. If onRestCard kept working from adapter.getItems(), it would be reading an already reordered list. Suppose a hospital gets unbound. It would stay ahead of the hospitals that were originally before it, because the partition only preserves whatever order it receives. So I will keep the server's list in its own field, initialised to an empty ArrayList and assigned in the 2223 branch. onRestCard will stamp the rows of that field and then show the partitioned result. That is also why the helper returns a fresh list: the stored order must never be rearranged in place.

Take an example. The server returns hospitals A with yyid "1", B with "2" and C with "3", and the patient has one record, bookHosId "3" with compatRecord "R9". Today the adapter shows A, B, C with only C marked. With the change it shows C, A, B. Now say a later code 7 brings a patient whose records are empty. Today onRestCard clears the mark and leaves A, B, C. With the change, onRestCard starts from the stored A, B, C, finds no marks, and shows A, B, C again, so C goes back to third place instead of staying first.

If onRestCard runs before the list has loaded, the current code sees a null from adapter.getItems(), swaps in an empty list and calls setItems with it. The stored field starts as an empty ArrayList, so the new code also calls setItems with an empty list. The adapter gets the same thing in both cases. A null server list is already turned into an empty one before the rows are stamped, and I store that substituted list, so the field is never null.

optionCard needs attention of its own. The only thing I know for sure about adapter.setCompatRecord is that it is told the hospital id and the number. I do not know whether it writes onto the row object, and in any case it cannot move the row. I will keep that call unchanged. After it, I will write compatRecordNumber onto the tapped hospital row and bring hosIds up to date: put the number when it is non-empty, and remove the entry when it is empty, which matches how setHosIds skips empty records. Then I will push the partitioned stored order to the adapter. The tapped hospital is taken from adapter.getItem, and the adapter list is built from the same row objects as the stored list, so the row I stamp is probably the one held in the stored order.

Reordering only changes what the adapter holds. onItemClick reads adapter.getItem(position), so the position tapped still maps to the row shown at that position. Unbinding and the rest screen both go through the tapped hospital's yyid and yymc, not through positions, so they are unaffected. The events posted to the cards and details screens carry the patient, not the list, and I leave them alone.

The file's header comment says the rows are stamped; it should also say that the marked hospitals are listed first, with the server's order kept inside each group. The onRestCard comment says it re-stamps the rows already in the adapter, which stops being true. I will reword it to say that it starts from the server's order, and why.

Some cases need care. Two bound hospitals must keep their server order relative to each other. A record whose bookHosId matches no hospital changes nothing, since only rows are partitioned. An empty compatRecord counts as unbound, because TextUtils.isEmpty treats null and "" the same way, just as setHosIds does. Rows stamped with null from a missing hosIds entry land in the unbound group.

A test should load three hospitals with one bound in the middle and check that the adapter order puts the bound hospital first and the others in their original order. Then it should post an IllPatEvent with code 1 and an empty record list and check that the original order comes back. A third check should call optionCard for an unbound hospital whose patient now returns a record number, and assert that this hospital moves into the bound group ahead of the remaining unbound ones. A last check should confirm that tapping the first position after reordering selects the bound hospital and opens the unbind path.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals for one patient and marks each hospital where that patient already has a record
  * number. It reads the patient from the "bean" extra and maps bookHosId to compatRecord in hosIds,
- * then stamps those numbers onto the loaded hospital rows. Tapping a marked hospital offers
+ * then stamps those numbers onto the loaded hospital rows and lists the marked hospitals first,
+ * keeping the server's order within each group. Tapping a marked hospital offers
  * unbinding; tapping another checks which cards can be bound, through the base class. Updated
  * patients from results or an IllPatEvent rebuild the map and refresh the rows.
  */
@@ -65,6 +66,10 @@
 
 
     private HashMap<String, String> hosIds = new HashMap<>();
+    /**
+     * The hospitals in the order the server returned them; the adapter shows a reordered copy.
+     */
+    private List<HospitalRes> hospitalsOrder = new ArrayList<>();
 
     /**
      * Codes the base class handles, such as 3 or 11, fall into the default branch here first and
@@ -79,11 +84,12 @@
                 // A null list is treated as empty, so the adapter still receives a list and the
                 // page counts as loaded.
                 list = list == null ? new ArrayList<HospitalRes>() : list;
+                hospitalsOrder = list;
                 for (int i = 0; i < list.size(); i++) {
                     HospitalRes hospitalRes = list.get(i);
                     hospitalRes.compatRecord = hosIds.get(hospitalRes.yyid);
                 }
-                adapter.setItems(list);
+                adapter.setItems(sortBoundFirst(list));
                 hospitalsLoaded = true;
                 loadingSucceed();
                 break;
@@ -146,18 +152,36 @@
     }
 
     /**
-     * Re-stamps the rows already in the adapter rather than reloading them; hospitals missing from
+     * Re-stamps the loaded rows rather than reloading them, starting from the server's order so
+     * that a hospital losing its binding returns to its original place; hospitals missing from
      * the map get null.
      */
     private void onRestCard() {
         setHosIds(patRes.userCommonPatRecords);
-        List<HospitalRes> items = adapter.getItems();
-        items = items == null ? new ArrayList<HospitalRes>() : items;
+        for (int i = 0; i < hospitalsOrder.size(); i++) {
+            HospitalRes hospitalRes = hospitalsOrder.get(i);
+            hospitalRes.compatRecord = hosIds.get(hospitalRes.yyid);
+        }
+        adapter.setItems(sortBoundFirst(hospitalsOrder));
+    }
+
+    /**
+     * Returns a new list with the hospitals that carry a record number first and the others after
+     * them, each group keeping the order of the given list, which is left untouched.
+     */
+    private List<HospitalRes> sortBoundFirst(List<HospitalRes> items) {
+        List<HospitalRes> bound = new ArrayList<>();
+        List<HospitalRes> unbound = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             HospitalRes hospitalRes = items.get(i);
-            hospitalRes.compatRecord = hosIds.get(hospitalRes.yyid);
-        }
-        adapter.setItems(items);
+            if (TextUtils.isEmpty(hospitalRes.compatRecord)) {
+                unbound.add(hospitalRes);
+            } else {
+                bound.add(hospitalRes);
+            }
+        }
+        bound.addAll(unbound);
+        return bound;
     }
 
     /**
@@ -169,6 +193,14 @@
         adapter.setCompatRecord(compatRecordNumber, hospital.yyid);
         pat.setHosName(hospital.yyid, hospital.yymc);
         patRes = pat;
+        // Stamp the tapped row and regroup, so a newly bound hospital moves up with the others.
+        hospital.compatRecord = compatRecordNumber;
+        if (TextUtils.isEmpty(compatRecordNumber)) {
+            hosIds.remove(hospital.yyid);
+        } else {
+            hosIds.put(hospital.yyid, compatRecordNumber);
+        }
+        adapter.setItems(sortBoundFirst(hospitalsOrder));
         IllPatEvent event = new IllPatEvent();
         event.setTargets(CardDetailsBaseActivity.class, CardsActivity.class);
         event.code = 1;
